The text summary of a DNS lookup result is only right when the names are complete. If addresses were found but the name list is absent or of a different length, the summary says the host could not be resolved, or gives a single name and drops the addresses. Several names without addresses are also called unresolved, and a blank name leaves empty brackets or a sentence with no ending. The summary should report every address and usable name that the result holds, never pair them by guesswork, and treat blank names as unknown. Complete results should read as they do today.

The summary in toString makes its choice from the shapes of two arrays. It lists addresses only when rgsAddress is non-empty, rgsDns is present and the lengths are equal. Failing that, it looks for exactly one entry in rgsDns and prints that. Everything else falls through to "Unable to resolve" followed by sOriginal. That last text is a claim about the lookup, but the conditions leading to it only say that the arrays do not have one of two expected shapes.

Take sOriginal "alpha", rgsAddress holding "A1" and "A2", and rgsDns null. The first array condition fails on the null names, the second fails for the same reason, and the result is "Unable to resolve alpha", although two addresses are sitting in the object. With the new conditions the same object gives "alpha resolves to:" followed by "A1" and "A2", each on its own indented line. Missing names become a detail of the answer instead of cancelling it.

A second example shows a quieter loss. Keep the two addresses and let rgsDns hold the single entry "n1". Today the lengths differ, so the one-name condition takes over and the text is "alpha resolves to n1", with no sign of the addresses. I want the addresses listed here as well, and "n1" kept in the text, so the answer becomes the two address lines and then a line reading "Names not matched to an address: n1".

That extra line is there because I don't want to pair by index when the lengths differ. The tempting shortcut is to attach name i to address i for as long as names last. But if the name list is shorter, nothing tells me which entry is missing, and "A1 (n1)" could be plainly wrong. Dropping the names is safe but throws away information. Listing them apart says exactly what is known, so pairing stays reserved for arrays of equal length.

Blank names are the other half of the problem. The loop in toString tests only for null before it adds the brackets, so an empty name next to "A1" prints as "A1 ()". The one-name case has the same test, so an empty name there ends the sentence after "resolves to ". The comment in serializeToXML says null entries become empty items to keep the positions aligned, so a name that is null before the trip probably reaches toString as an empty one afterwards. The two should read alike.

I could fix that on the reading side by turning empty names back into null while the array is filled. I prefer not to. The fields are public, and other code may already depend on getting a string for every entry that came through the XML. Deciding what counts as a usable name at the point where the text is built leaves the data alone and also covers objects filled in directly. The XML doesn't need to change either, so both ends keep exchanging what they exchange now.

So the test for a usable name goes into one small helper, hasName, which rejects null and anything that is empty after trimming. A second helper, listNames, joins the usable names with a comma. It serves both the unmatched-names line and the case where there are names but no addresses. Usable names are printed as stored; the trim only decides whether there is anything to print.

Both helpers are private on purpose. The class implements Serializable, and unless a class pins its own version number, Java computes one that takes in its non-private methods. A new public accessor could therefore make objects from a newer build unreadable to an older one. Private methods don't enter that calculation, and nothing outside needs these two for the summary to work.

The names-only case widens from exactly one name to any number above zero. With "alpha", no addresses and names "n1" and "n2", the present code says "Unable to resolve alpha"; the new text is "alpha resolves to n1, n2". A single usable name still gives the same sentence as today, and a single null still gives "Unknown host". One consequence to accept is that several names, all blank, now also read as "Unknown host" instead of "Unable to resolve". That matches how the one-name case already treats an absent name.

On the caller side, the lookup code in the program either sizes both arrays to the same length or sets just one name, so its ordinary results keep their wording except where a name is blank. The results table has its own equal-length test and reads the fields directly, so it is untouched by this. Whether it should also show addresses without names is a separate question for that panel.

A few comments have to move with the behaviour. The class comment counts four summaries chosen by matching lengths, which no longer describes the choice. The remark beside the reading of "name" leaves unequal lengths to toString without saying what happens, and this is a good moment to say it. The field comment should also state that rgsDns may be shorter, absent or partly blank, because whoever fills the object needs to know that is acceptable.

A test should pin the unchanged texts first: no sOriginal, two addresses with two names, one name alone, one null name alone, and nothing but sOriginal. Then it should cover addresses with null names, with an empty names array, and with one name too few, checking that no brackets appear in the last case. Equal-length arrays with one null and one empty name should give two bare address lines, and a round trip through the XML should not alter the summary of such an object.

@@ -2,8 +2,9 @@
  * Carries the result of a DNS lookup: the text that was looked up, an array of addresses and an
  * array of names that toString pairs by index. serializeToXML writes a "source" tag plus "address"
  * and "name" string arrays made of "item" tags, and deserializeFromXML reads those three keys
- * back. toString chooses one of four summaries depending on which arrays are present and whether
- * their lengths match.
+ * back. toString reports whatever was found: every address if there are any, otherwise the names,
+ * otherwise that the text could not be resolved. Names are paired with addresses only when the
+ * two arrays have the same length; names that cannot be paired are listed on a line of their own.
  */
 package com.valrotec.client;
 
@@ -16,6 +17,10 @@
     /**
      * All three start null; a null or zero-length array is left out of the XML, so on a fresh
      * object it comes back as null.
+     *
+     * rgsDns may be null, may differ in length from rgsAddress, and may hold null or blank
+     * entries where no name is known. Entries belong to the address at the same index only when
+     * both arrays have the same length.
      */
     public String sOriginal = null;
     public String[] rgsAddress = null;
@@ -34,7 +39,8 @@
             {
             // Each array is written as a typed element holding one "item" per entry, then a
             // matching close tag; null entries become empty items so positions stay aligned
-            // between the two arrays.
+            // between the two arrays. A null name therefore comes back as an empty one, and
+            // toString treats both as "no name known".
             sbRet.append(XMLApplianceSOAPParser.buildTag("address", null, "xsd:string[]"));
             for (int i=0; i < rgsAddress.length; i++)
                 sbRet.append(XMLApplianceSOAPParser.buildTag("item", (null != rgsAddress[i]) ? rgsAddress[i] : ""));
@@ -80,7 +86,8 @@
             }
 
         // Read the same way as "address"; nothing checks here that the two arrays have equal
-        // lengths, which toString deals with.
+        // lengths. If they differ, toString lists the names apart from the addresses instead of
+        // guessing which belongs to which. Blank names are kept here as they arrive.
         tapvValue = (TAPNamedValue)hstValues.get("name");
         if (null != tapvValue)
             {
@@ -103,17 +110,62 @@
 
         if (null == sOriginal)
             sTotal = "No dns lookup information";
-        else if (null != rgsAddress  &&  0 < rgsAddress.length  &&  null != rgsDns  &&  rgsAddress.length == rgsDns.length)
+        else if (null != rgsAddress  &&  0 < rgsAddress.length)
             {
+            // The index only ties a name to an address when there is one name slot per address.
+            boolean fPaired = (null != rgsDns  &&  rgsAddress.length == rgsDns.length);
+
             sTotal = sOriginal + " resolves to:";
             for (int i=0; i < rgsAddress.length; i++)
-                sTotal += "\n      " + rgsAddress[i] + ((null == rgsDns[i]) ? "" : " (" + rgsDns[i] + ")");
+                sTotal += "\n      " + rgsAddress[i] + ((fPaired  &&  hasName(i)) ? " (" + rgsDns[i] + ")" : "");
+
+            if (false == fPaired)
+                {
+                String sNames = listNames();
+                if (0 < sNames.length())
+                    sTotal += "\n      Names not matched to an address: " + sNames;
+                }
             }
-        else if (null != rgsDns  &&  1 == rgsDns.length)
-            sTotal = sOriginal + " resolves to " + ((null == rgsDns[0]) ? "Unknown host" : rgsDns[0]);
+        else if (null != rgsDns  &&  0 < rgsDns.length)
+            {
+            String sNames = listNames();
+            sTotal = sOriginal + " resolves to " + ((0 < sNames.length()) ? sNames : "Unknown host");
+            }
         else
             sTotal = "Unable to resolve " + sOriginal;
 
         return (sTotal);
     }
+
+    // Return true if rgsDns has a usable name at this index. Null and blank
+    // entries both mean that no name is known.
+    //
+    private boolean hasName(int iIndex)
+    {
+        return (null != rgsDns  &&  iIndex < rgsDns.length
+                &&  null != rgsDns[iIndex]  &&  0 < rgsDns[iIndex].trim().length());
+    }
+
+    // Return the usable names separated by commas, or an empty string if
+    // there are none.
+    //
+    private String listNames()
+    {
+    StringBuffer sbRet = new StringBuffer();
+
+        if (null != rgsDns)
+            {
+            for (int i=0; i < rgsDns.length; i++)
+                {
+                if (hasName(i))
+                    {
+                    if (0 < sbRet.length())
+                        sbRet.append(", ");
+                    sbRet.append(rgsDns[i]);
+                    }
+                }
+            }
+
+        return (sbRet.toString());
+    }
 };
